postWithSession attaches the signed-in user's code to the body whenever the account provider returns one, and a caller has no say in it. Some callers need the session response without tying the request to the account, for example before the user has agreed to it. Let a caller ask for a session request that leaves the user code out. Existing calls must keep behaving as they do now.

Today postWithSession takes only a response listener and an error listener. It asks the account provider for the user code and puts it in the body whenever TextUtils.isEmpty says there is something to send. The only way the field stays out is for the provider to return null or an empty string, so the choice rests entirely on the account state. A caller that wants the session response without linking the request to a signed-in user cannot express that, short of signing the user out.

I want the choice to be an argument of the call, so I add an overload that takes a boolean first, in the way postWithType puts its own argument ahead of the listeners. The existing two-argument method delegates to it with true. ConfigManager2 calls postWithSession on the shared client and should compile and send what it does today. I prefer this to a second method with its own copy of the body, because the two would drift apart as soon as one gains a field. I also prefer it to a setter on the client: getInstance hands out one shared object, so a mode stored there would leak from one caller's request into another's.

Inside the method, the flag decides whether the provider is asked at all. When it is false, userCode is simply null, and the existing emptiness check already keeps a null out of the body, so the put beneath it needs no change. Skipping the lookup is better than fetching the code and dropping it, since an anonymous request then does not depend on the account component being ready. The server side should be fine with this, because a body without the field is already what it receives when the provider returns nothing; no new key or value appears.

Take a provider that returns "u123". At present every session request carries "u123" under the user code key. Afterwards the two-argument call, or the new one with true, still carries it, while the new one with false has no such key. With a provider that returns an empty string, the field is absent today and stays absent for either value of the flag. The stored number just above is unaffected: a value of 5 is still sent and 0 is still left out, whichever form is used.

The option covers the user code field only, and the comment on the method should say so, because the body also holds the wrapped device info. Whether that info includes anything linked to the account still has to be checked in DeviceInfoHelper before anyone calls the request fully anonymous. A test should pin down three things: the two-argument form sends the provider's code, true gives the same body as that form, and false leaves the key out and never calls getUserCode.

@@ -166,7 +166,23 @@
         return RequestHandle.create(request);
     }
 
+    /**
+     * Session request tied to the current account: the user code is sent whenever the account
+     * provider has one.
+     */
     public RequestHandle postWithSession(VolleyCallbacks.ResponseListener<JSONObject> responseListener, VolleyCallbacks.ErrorListener errorListener) throws Exception {
+        return postWithSession(true, responseListener, errorListener);
+    }
+
+    /**
+     * Session request whose link to the account is chosen by the caller. Only the user code field
+     * depends on the flag; the wrapped device info and the other fields are sent either way.
+     *
+     * @param includeUserCode true to send the user code when there is one, false to leave it out
+     *                        without asking the account provider
+     */
+    public RequestHandle postWithSession(boolean includeUserCode, VolleyCallbacks.ResponseListener<JSONObject> responseListener,
+                                         VolleyCallbacks.ErrorListener errorListener) throws Exception {
         // Held in a local because it is used twice: once in the URL and again in the response
         // passed back to the caller.
         String timeZone = DeviceInfoHelper.getBrandString(DebugConfig.isDebug());
@@ -178,9 +194,12 @@
         if (iochNum > 0) {
             reqObj.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), iochNum);
         }
-        // Sent only when the account provider returns a non-empty user code; a null or empty code
-        // leaves the field out.
-        String userCode = ComponentManager.Companion.getInstance().getAccountProvider().getUserCode();
+        // Sent only when the caller wants it and the account provider returns a non-empty user
+        // code; a null or empty code leaves the field out. The provider is not asked when the
+        // caller opted out.
+        String userCode = includeUserCode
+                ? ComponentManager.Companion.getInstance().getAccountProvider().getUserCode()
+                : null;
         if (!TextUtils.isEmpty(userCode)) {
             reqObj.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), userCode);
         }
